The root binding module holds the my order, rewards and menu navigator bindings in one flat list, so a component that needs only one feature's navigators has to install all of them. It then cannot supply its own stand-in for a neighbouring feature's navigator, because that clashes with the binding already installed. Make the bindings of each of these three features installable on their own, from a component in any package. Components that install the root module today must keep resolving every interface to the same class, with no change on their side.

The module today declares its bindings as one flat run of abstract @Binds methods. Five of them map my order interfaces to MyOrderNavigatorImpl, two map voucher interfaces to RewardsNavigator, and three map menu and splash interfaces to MenuNavigator. The @dagger.Module annotation has no arguments, so the only unit a component can install is RootBindingModule as a whole. The features are visible in the method names and comments, but Dagger knows nothing of them.

The cost is not run time. Dagger resolves what is requested, so unused @Binds methods create no objects. The cost is in composition. A small component, say one that exercises the voucher screens in a test, wants RewardVoucherListNavigator and RewardVoucherQrScanningNavigator and nothing else from here. Installing RootBindingModule also brings in a binding for MenuCategoryNavigator. If that component provides a fake MenuCategoryNavigator and anything asks for it, Dagger sees two bindings for one key and fails the build. The only way round it is to copy the two voucher bindings into another module, and the copy can then drift from this one.

The grouping already exists in substance, since each of the three features has one implementation class behind several interfaces. I make it explicit by giving each feature its own module nested in RootBindingModule: MyOrderBindings, RewardsBindings and MenuBindings. RootBindingModule lists all three in includes. A component that names RootBindingModule therefore gets the same set of keys as before, while a narrower component can name just one of the nested modules.

I considered separate top-level files. They would give the same graph, but the wiring of the root screen can at present be read in one place, and nesting keeps that. I also considered dropping the includes and asking each component to list the feature modules itself. That would break every component that installs RootBindingModule today, with missing binding errors for ten interfaces, so the outer module has to stay the complete one.

Each nested module is a public abstract static class. Static matters because a non-static inner class would be tied to an instance of RootBindingModule, which is itself abstract and never created. Public matters because a public module should not include modules that a component in another package cannot reach, and because the purpose is to let such components install a piece directly. An interface would also serve as a module, but the file already writes its module as an abstract class with public abstract methods, and I follow that.

The includes list sits on the annotation of RootBindingModule, outside the class body. Nested types are not in scope there by their simple names, so the entries are written as RootBindingModule.MyOrderBindings.class and so on. No import is needed, because the nested classes are reached through the enclosing class and the annotation is already written in its qualified form.

Take a component that installs RootBindingModule and is asked for RewardVoucherListNavigator. Under the present lines, provideRewardVoucherListNavigator delegates to RewardsNavigator, and the caller receives a RewardsNavigator. Under the new lines Dagger follows the includes to RewardsBindings, finds the same method with the same parameter and return types, and the caller again receives a RewardsNavigator. GroupOrderReviewNavigator goes the same way: its method stands at the end of the list now and joins the other my order bindings, but it still resolves to MyOrderNavigatorImpl. Declaration order means nothing to Dagger.

Now take a component that installs only RewardsBindings plus a module supplying a fake MenuCategoryNavigator. No such choice exists at present; with RootBindingModule in its place, a request for MenuCategoryNavigator finds both the fake and provideMenuCategoryNavigator, and the build fails. Under the new lines the fake is the only candidate and wins. If the component supplies no fake and still asks for MenuCategoryNavigator, Dagger reports a missing binding, which is the right answer for a component that chose to install rewards alone.

Installing one piece does not guarantee that its implementation class can be built. RewardsNavigator probably takes constructor arguments of its own, perhaps the navigation controller, and a narrow component has to provide those. That is what such a component wants, since it can hand in its own versions without colliding with the root ones. Naming both RootBindingModule and RewardsBindings in one component is harmless, as Dagger counts a module once however many paths lead to it.

Sharing of instances does not change. None of these methods carries a scope annotation, and I add none, so whether the five my order interfaces share an object still depends on how MyOrderNavigatorImpl itself is bound. The comments do need care, though. The one on the my order bindings says "here and below" because the group-order binding is far away, and the rewards comment also speaks for the menu bindings below it. Once each group has its own class, each comment should describe only that class, so I reword them and have the rewards and menu ones point back to the scoping rule on MyOrderBindings. The header comment gains a sentence on the nested modules.

I leave provideForYouNavigator directly in RootBindingModule. It is a single binding, so there is no group to keep together, and a component that wants only that one can state it in a single method. This also marks the limit of the work: RootBindingModule always brings in all three features, so replacing one of them within the full root graph is still not possible by installing RootBindingModule alongside a fake. The gain is for components that start from a feature and build outwards.

What a test should pin down is mostly settled when Dagger runs. One component that installs RootBindingModule and exposes all ten moved interfaces proves that the includes list is complete; leaving an entry out would fail its build. Three small components, one per nested module, each with the implementation's dependencies supplied and a fake for a neighbouring feature's interface, prove that the pieces stand alone. At run time the assertions can stay simple: each exposed interface is an instance of the class it resolves to today, and the neighbouring interface returns the fake.

@@ -3,7 +3,8 @@
  * method is abstract and never runs: Dagger reads its parameter and return types and serves any
  * request for the return type from whatever binding supplies the parameter type, so no extra
  * wrapper object is created. The parameter type must be assignable to the return type, or Dagger
- * rejects the module.
+ * rejects the module. The my order, rewards and menu bindings sit in nested modules, each of
+ * which a smaller component can install alone; RootBindingModule includes all three.
  */
 package com.minotix.cfaflagship.root;
 
@@ -32,7 +33,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = {
+        RootBindingModule.MyOrderBindings.class,
+        RootBindingModule.RewardsBindings.class,
+        RootBindingModule.MenuBindings.class
+})
 @StabilityInferred(parameters = 1)
 public abstract class RootBindingModule {
     public static final int $stable = 0;
@@ -66,52 +71,64 @@
     public abstract ForYouNavigator provideForYouNavigator(@NotNull ForYouNavigatorImpl impl);
 
     /**
-     * MyOrderNavigatorImpl backs five interfaces here and below (cart, confirmation, check-in,
+     * MyOrderNavigatorImpl backs all five interfaces here (cart, confirmation, check-in,
      * order details and group-order review); they get one shared object only if
      * MyOrderNavigatorImpl's own binding is scoped, and otherwise each request builds a new one.
      */
-    @Binds
-    @NotNull
-    public abstract MyOrderCartNavigator provideMyOrderCartNavigator(@NotNull MyOrderNavigatorImpl impl);
+    @dagger.Module
+    public abstract static class MyOrderBindings {
+        @Binds
+        @NotNull
+        public abstract MyOrderCartNavigator provideMyOrderCartNavigator(@NotNull MyOrderNavigatorImpl impl);
 
-    @Binds
-    @NotNull
-    public abstract MyOrderConfirmationNavigator provideMyOrderConfirmationNavigator(@NotNull MyOrderNavigatorImpl impl);
+        @Binds
+        @NotNull
+        public abstract MyOrderConfirmationNavigator provideMyOrderConfirmationNavigator(@NotNull MyOrderNavigatorImpl impl);
 
-    @Binds
-    @NotNull
-    public abstract MyOrderCheckInNavigator provideMyOrderTrackerNavigator(@NotNull MyOrderNavigatorImpl impl);
+        @Binds
+        @NotNull
+        public abstract MyOrderCheckInNavigator provideMyOrderTrackerNavigator(@NotNull MyOrderNavigatorImpl impl);
 
-    @Binds
-    @NotNull
-    public abstract ViewOrderDetailsNavigator provideViewOrderDetailsNavigator(@NotNull MyOrderNavigatorImpl impl);
+        @Binds
+        @NotNull
+        public abstract ViewOrderDetailsNavigator provideViewOrderDetailsNavigator(@NotNull MyOrderNavigatorImpl impl);
+
+        @Binds
+        @NotNull
+        public abstract GroupOrderReviewNavigator provideGroupOrderNavigator(@NotNull MyOrderNavigatorImpl impl);
+    }
 
     /**
-     * RewardsNavigator backs both voucher navigator interfaces, and MenuNavigator below backs
-     * three menu and splash interfaces; the same scoping rule decides whether their callers share
-     * an instance.
+     * RewardsNavigator backs both voucher navigator interfaces; the scoping rule described on
+     * MyOrderBindings decides whether their callers share an instance.
      */
-    @Binds
-    @NotNull
-    public abstract RewardVoucherListNavigator provideRewardVoucherListNavigator(@NotNull RewardsNavigator navigator);
+    @dagger.Module
+    public abstract static class RewardsBindings {
+        @Binds
+        @NotNull
+        public abstract RewardVoucherListNavigator provideRewardVoucherListNavigator(@NotNull RewardsNavigator navigator);
 
-    @Binds
-    @NotNull
-    public abstract RewardVoucherQrScanningNavigator provideRewardVoucherQrNavigator(@NotNull RewardsNavigator navigator);
+        @Binds
+        @NotNull
+        public abstract RewardVoucherQrScanningNavigator provideRewardVoucherQrNavigator(@NotNull RewardsNavigator navigator);
+    }
 
-    @Binds
-    @NotNull
-    public abstract MenuCategoryNavigator provideMenuCategoryNavigator(@NotNull MenuNavigator navigator);
+    /**
+     * MenuNavigator backs all three menu and splash interfaces, under the same scoping rule as
+     * MyOrderBindings.
+     */
+    @dagger.Module
+    public abstract static class MenuBindings {
+        @Binds
+        @NotNull
+        public abstract MenuCategoryNavigator provideMenuCategoryNavigator(@NotNull MenuNavigator navigator);
 
-    @Binds
-    @NotNull
-    public abstract MenuItemGridSelectionNavigator menuItemGridNav(@NotNull MenuNavigator navigator);
+        @Binds
+        @NotNull
+        public abstract MenuItemGridSelectionNavigator menuItemGridNav(@NotNull MenuNavigator navigator);
 
-    @Binds
-    @NotNull
-    public abstract SplashScreenNavigator provideSplashNavigator(@NotNull MenuNavigator navigator);
-
-    @Binds
-    @NotNull
-    public abstract GroupOrderReviewNavigator provideGroupOrderNavigator(@NotNull MyOrderNavigatorImpl impl);
+        @Binds
+        @NotNull
+        public abstract SplashScreenNavigator provideSplashNavigator(@NotNull MenuNavigator navigator);
+    }
 }
